The shared reader that turns an update input node into per-item field maps has grown hard to follow. One method walks the items, fills each item's fields, looks the ID up and parses it, all inline with explicit iterators. The per-field method mixes the lookup, the rules that leave a value out, the length cut and validation in one body. I want the item-level and field-level rules each stated once, in one place with a readable name, so the three updaters built on this base can be reasoned about. Every result, skipped item, truncation and exception must stay exactly as it is today.

Today getInputFieldValues fetches the content type's field collection, returns an empty map when the parent node is null, and then walks the children of the parent with a hand-written Iterator loop. For each item it creates a fresh map, walks that item's children with a second Iterator loop, and hands each child to checkAndFillFieldMap. After the inner loop it looks up the first child named by INPUT_ListItemID, parses its string value with Integer.valueOf and stores the map under that number. All of this sits in one loop body, so the two separate concerns, building the field map and finding the key, read as one block.

checkAndFillFieldMap has the same shape problem on a smaller scale. After the ID special case, it resolves the field by display name, reads its type, converts the value, and then runs two inline rule blocks: an if/else-if that returns early for a null value or for an empty value on a required field, and a nested if that cuts Text and Note values to getMaxTextLength. Only then does it validate and store under the internal name. The rules are correct, but they have to be read out of control flow rather than from a name.

I want to split the item loop into two small private helpers: one that builds the field map of a single item node, and one that reads the item's ID and returns it as an Integer, or null when the ID element is absent. The loop in getInputFieldValues then says what it does in three lines: read the fields, read the ID, store the map when there is an ID. Both helpers use the enhanced for statement over model.getChildElements, which returns an Iterable since the current code already calls iterator() on it; that also lets the Iterator import go.

In the field method I pull out a predicate for the leave-out rules and a function that applies the length cut. The comments that describe those rules move with them so they stay next to the code they explain, and the comment in checkAndFillFieldMap about validation running on the trimmed value stays true.

I deliberately keep some things that look redundant. The ID is handled twice: checkAndFillFieldMap stores the raw ID string in the inner map, and the item loop separately looks up the ID element to build the key. Using the stored string as the key would be shorter, but it is not the same lookup. getFirstChildElementByName with a null namespace and the first matching element may differ from the local-name match in checkAndFillFieldMap, which keeps the last ID element it sees. So the key lookup stays as getFirstChildElementByName, unchanged, inside the new ID helper, and the raw ID still goes into the inner map as today.

I also keep the order of work inside checkAndFillFieldMap. field.getType() is evaluated before the value is converted, so an unknown display name fails on that call before SPFieldTypeMapperRT runs. If I moved the type lookup into the truncation helper, a null field would reach the mapper first and could fail differently. The type stays where it is and is passed to the new helper, which keeps the Text and Note check and the two getMaxTextLength calls exactly as before.

The null checks also have to line up with today. The field-map helper keeps the fieldsNode null guard around the inner loop, and the ID helper is still called for every item whether or not that guard applied, just as the current getFirstChildElementByName call sits outside it. The parent-node null return and the up-front ctype.getFields() call stay in getInputFieldValues, so a null ctype still fails even when the parent node is null, which the existing comment promises.

Exceptions move but are not changed. Integer.valueOf now runs inside the ID helper, and its NumberFormatException still leaves getInputFieldValues unchanged, so the comment about non-numeric IDs moves with it. SharePointRestPluginException from validation or conversion still propagates through the field-map helper, which declares it. The helpers are private, so the three updaters see the same protected surface; the document-list updater overrides getInputFieldValues and calls super, and that still resolves to the same method with the same signature.

Take an item with ID 3 and Title "x". Today the inner loop stores "3" under ID and "x" under Title's internal name, the lookup finds the ID element, and the result is {3: {ID: "3", <Title's internal name>: "x"}}. With the helpers, the field-map helper produces the same inner map, the ID helper returns 3, and the same entry is stored. An item with only a Title and no ID element gives a populated inner map today that is then dropped because the lookup returns null; the ID helper returns null and the loop skips the put, so it is dropped the same way.

For the field rules, a Text field with a maximum of 255 and a 300-character value: today the nested if sees 300 > 255 and keeps the first 255 characters; the helper checks the same type condition and the same comparison and returns the same substring, which is then validated and stored. A required field with an empty string returns early today and returns early through the predicate; a null value does the same. A non-required field with an empty value passes the predicate, is not longer than any limit, and is validated and stored as today.

A test should pin these cases against the base class through one of the updaters or a small subclass: a missing ID drops the item, a repeated ID replaces the earlier map, a non-numeric ID throws NumberFormatException, a required empty value is left out, a non-required empty value is kept, and an over-long Text or Note value is cut to exactly the maximum length while other types are not cut.

@@ -15,7 +15,6 @@
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPFieldCollection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.genxdm.Model;
@@ -48,26 +47,40 @@
 		if (itemsParentNode == null) {
 			return itemMap;
 		}
-		for(Iterator<N> itemIt = model.getChildElements(itemsParentNode).iterator(); itemIt.hasNext(); ){
-			Map<String, String> map = new HashMap<String, String>();
-			N fieldsNode = itemIt.next();
-			//loop the fields
-			if(fieldsNode != null){
-				for (Iterator<N> it = model.getChildElements(fieldsNode).iterator(); it.hasNext();) {
-					N  child = it.next();
-					checkAndFillFieldMap(map, model, child, collection);
-				}
-			}
-			//get id
-			N listItemId = model.getFirstChildElementByName(fieldsNode, null, INPUT_ListItemID);
-			if (listItemId != null) {
-				String listItemIdStr = model.getStringValue(listItemId);
-				// A non-numeric ID throws NumberFormatException out of this method.
-				int itemId = Integer.valueOf(listItemIdStr);
+		for (N fieldsNode : model.getChildElements(itemsParentNode)) {
+			Map<String, String> map = readItemFields(model, fieldsNode, collection);
+			Integer itemId = readItemId(model, fieldsNode);
+			if (itemId != null) {
 				itemMap.put(itemId, map);
 			}
 		}
 		return itemMap;
+	}
+	
+	/**
+	 * Builds the field map of one item node from its child elements.
+	 */
+	private <N> Map<String, String> readItemFields(Model<N> model, N fieldsNode, SPFieldCollection collection)
+		throws SharePointRestPluginException{
+		Map<String, String> map = new HashMap<String, String>();
+		if(fieldsNode != null){
+			for (N child : model.getChildElements(fieldsNode)) {
+				checkAndFillFieldMap(map, model, child, collection);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the item's ID, or null when the item has no ID element.
+	 */
+	private <N> Integer readItemId(Model<N> model, N fieldsNode) {
+		N listItemId = model.getFirstChildElementByName(fieldsNode, null, INPUT_ListItemID);
+		if (listItemId == null) {
+			return null;
+		}
+		// A non-numeric ID throws NumberFormatException out of getInputFieldValues.
+		return Integer.valueOf(model.getStringValue(listItemId));
 	}
 	
 	protected <N> void checkAndFillFieldMap(Map<String, String> map, Model<N> model, N xNode, SPFieldCollection collection)
@@ -83,20 +96,10 @@
 		SPField field =  collection.getFieldByBWDisplayName(fieldDisplayName);
 		SPFieldType type = field.getType();
 		String value = SPFieldTypeMapperRT.getInputFieldValue(model, xNode, field, SPFormType.UpdateForm);
-		// A null value leaves the field out of the update, and so does an empty value for a
-		// required field.
-		if(value == null){
-			return ;
-		}else if((value.length() == 0) && field.isRequired()){
+		if(isLeftOut(field, value)){
 			return ;
 		}
-		// Text and Note values are cut to the field's maximum length. For example, with a maximum
-		// of 255, a 300-character value keeps its first 255 characters.
-		if((type.equals(SPFieldType.Text) || type.equals(SPFieldType.Note))){
-			if(value.length() > field.getMaxTextLength()){
-				value = value.substring(0, field.getMaxTextLength());
-			}
-		}
+		value = fitToMaxLength(field, type, value);
 
 		// The validator runs on the trimmed value before it is stored under the field's internal
 		// name, not its display name.
@@ -105,5 +108,25 @@
 		map.put(field.getName(), value);
 	}
 	
+	/**
+	 * A null value leaves the field out of the update, and so does an empty value for a
+	 * required field.
+	 */
+	private boolean isLeftOut(SPField field, String value) {
+		return value == null || (value.length() == 0 && field.isRequired());
+	}
+	
+	/**
+	 * Text and Note values are cut to the field's maximum length. For example, with a maximum
+	 * of 255, a 300-character value keeps its first 255 characters. Other types are returned as is.
+	 */
+	private String fitToMaxLength(SPField field, SPFieldType type, String value) {
+		if((type.equals(SPFieldType.Text) || type.equals(SPFieldType.Note))
+				&& value.length() > field.getMaxTextLength()){
+			return value.substring(0, field.getMaxTextLength());
+		}
+		return value;
+	}
+	
 
 }
